The helper that looks up an event on the server can be satisfied by an event from an earlier test. It matches on the event name and this device's id, but the device id survives the per-test reset and the server's event log is never cleared. A `$launch` or any other repeated event left over from a previous test can make the assertions pass even when the current test's report never arrived. Event checks should only consider events recorded after the current test began, so each test proves its own traffic.

`serverEvent` polls `SdkServer.events()` and keeps the last entry whose `event` equals the requested name and whose `device_id` equals `AdhocTracker.getDeviceId()`. Nothing ties the match to the running test. `resetSdk` drains the executor, clears `appContext` and `clientId`, re-enables the SDK and drops the singletons. It never touches the server's recorded events, so they pile up across the whole test class.

The device-id filter does not separate tests either. `trackedEventsReachServerUnderStableDeviceId` shows that the id survives dropping `DeviceInfo`'s instance, so the id is kept outside that object, probably in prefs. Every test that starts the app therefore reports under the same device. Events carrying that id from earlier tests stay in the log and still match.

The consequence is that assertions on repeated events can be vacuous. Take `appStartsSdkWithLaunchReportAndServerConfig` running after another test that called `start()`. The log already holds a `$launch` with value 1.0, client_id `cardcar-adhoc-key` and the same context. If this test's own launch report were lost, `serverEvent("$launch")` would still find the old one on the first poll, and every assertion on it would pass. Because the loop keeps the last match, a late-arriving current event would win when present. When the current event is absent, the stale one quietly stands in.

The natural point to draw the line is `resetSdk`. Its first step is `drain()`, and by then the previous test's background sends should have finished. Whatever the server holds at that moment belongs to earlier tests. I record that count in a static field, then make `serverEvent` skip that many leading entries before matching. Counting is done by iterating `SdkServer.events()` as the file already does, so I rely on nothing beyond it being iterable over maps. This probably assumes the server appends events in arrival order and never reorders or trims them. That still has to be checked against the stand-in, but a recorded-events list is almost certainly append-only.

I consider other approaches. Clearing the server's log in `resetSdk` would need an API on `SdkServer` that this file does not use, and it would change shared state other suites may depend on. Matching on some per-test marker, such as a fresh device id, is not possible because the id is deliberately stable, and one test asserts exactly that. Snapshotting the old events by identity would break if `events()` returns fresh copies on each call. A positional baseline is the least intrusive option and works whether the method returns the live list or a copy.

Here is how the present and new code differ on an example. Suppose the log holds one earlier `$launch` at index 0 when a test begins, and the current test's launch never arrives. Today `serverEvent("$launch")` returns index 0 immediately and the test passes. With the baseline at 1, index 0 is skipped. `waitFor` keeps polling without a match and gives up, so the failure surfaces. When the current launch does arrive at index 1, both versions return it, so correct tests behave the same.

On edge cases: the first test of the class sees a baseline of whatever earlier suites left, possibly zero, and behaves exactly as today only when that baseline is zero. `sdkOlderThanServerMinimumStaysOff` and `configRefusesMissingContextOrKey` do not call `serverEvent`, so they are unaffected. `trackedEventsReachServerUnderStableDeviceId` already uses event names unique to it, but its `buy` and `share` checks now also prove the events came from this run. The header comment, which describes what `resetSdk` does, needs a sentence about the baseline, and the comment inside `serverEvent` should mention that only this test's events count.

The test that pins this down is the launch test itself. With the change, its `$launch` assertions hold only if the current `app.onCreate()` really reported a launch. That is what the test's name already claims.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app's SDK setup through app.onCreate and check the results
  * against SdkServer: stored config, launch and custom events, flag fetches with and without a
  * timeout, and the tester and scan screens. resetSdk clears the SDK's static singletons before
- * each test. drain waits for the background executor and the main looper to go quiet, so
+ * each test and notes how many events SdkServer already holds, so that serverEvent matches only
+ * events recorded during the current test. drain waits for the background executor and the main
+ * looper to go quiet, so
  * assertions run only after queued work has finished.
  */
 package com.fentenor;
@@ -58,6 +60,21 @@
      * client_id against it.
      */
     private static final String KEY = "cardcar-adhoc-key";
+
+    /**
+     * How many events SdkServer held when the current test began. serverEvent skips these, since
+     * the device id, the key and values such as the launch report repeat from test to test.
+     */
+    private static int eventsBefore;
+
+    /** Counts the events SdkServer has recorded so far. */
+    private static int countEvents() {
+        int count = 0;
+        for (Map<String, Object> ignored : SdkServer.events()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Writes a private field by reflection; static fields get a null target, but CacheManager's
@@ -127,6 +144,8 @@
         // Drains first so that work queued by the previous test does not run against the cleared
         // state.
         drain();
+        // Events already at SdkServer came from earlier tests; serverEvent looks only past them.
+        eventsBefore = countEvents();
         // Clearing the context and clientId lets init run again; once clientId is set, a second
         // init keeps the first key, as the start-up test shows.
         AdhocTracker.appContext = null;
@@ -149,15 +168,18 @@
     }
 
     private static Map<String, Object> serverEvent(final String name) throws Exception {
-        // Only events from this device count; the loop keeps overwriting found, so the last match
-        // is returned.
+        // Only events from this device and this test count; the loop keeps overwriting found, so
+        // the last match is returned.
         final String device = AdhocTracker.getDeviceId();
         final AtomicReference<Map<String, Object>> found = new AtomicReference<>();
         waitFor("event " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                int index = 0;
                 for (Map<String, Object> e : SdkServer.events()) {
-                    if (name.equals(e.get("event")) && device.equals(e.get("device_id"))) {
+                    // Events recorded before this test began are skipped.
+                    if (index++ >= eventsBefore
+                            && name.equals(e.get("event")) && device.equals(e.get("device_id"))) {
                         found.set(e);
                     }
                 }
